The multi-state layout switches between loading, empty, error, no-network and content, but it never records which of these is currently showing. Paging and refresh helpers that want to know, for example whether the error state is up before showing content again, or whether a screen is still loading, have to keep their own flag beside every call. These flags drift easily. The layout should expose its current state as a public value that callers can read. Callers should also be able to register for a notification when the state actually changes, so they can react without polling.

Every public show method in MultipleStatusView works the same way. It builds its status view on first use if needed, then calls the private show(View target). That method walks all children and makes exactly one state visible: the chosen status view, or all non-status children when target is null. After it runs, the layout keeps no memory of what it just did. The only trace is the visibility of the children, and a caller would have to compare those against the private fields to work it out. So there is no public answer to "what is showing now?".

The gap matters because several parts of the program drive this view from different places. A paging helper calls showError, a general helper calls all five show methods, and activities call showEmpty and showContent directly. Any of them that needs a decision based on the current state, such as "only fall back to error if we were loading" or "don't flash content if we're already on it", has to keep a parallel variable. That variable only stays correct if every caller in the program updates it. The layout is the one place that sees every transition, so it should hold the state.

I want two things. The first is a readable current state, exposed as int constants on the class: STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_NO_NETWORK. The second is a small listener interface, OnViewStatusChangeListener, with onChange(int oldStatus, int newStatus). Callers set it through setOnViewStatusChangeListener and read the state with getViewStatus. I pick int constants over an enum because this class already leans on platform int constants such as VISIBLE and GONE, and other Android views follow the same style. Callers who only compare against the constants won't care either way.

There is an alternative I decide against. I could derive the state on demand inside getViewStatus by checking which status view is VISIBLE. That would avoid a field, but it is fragile. Before any show call, no status view exists, so the method would have to guess "content". A caller could also change a child's visibility from outside and the derived answer would shift without any transition having happened. Recording the state at the single point where the layout applies it is simpler, and it is also where the listener needs to fire.

The private show therefore gains a second parameter, the status being applied. Each public method passes its own constant: showLoading passes STATUS_LOADING, showEmpty STATUS_EMPTY, showError STATUS_ERROR, showNoNetwork STATUS_NO_NETWORK, and showContent passes null with STATUS_CONTENT. After the visibility loop, show compares the new status with the stored one. Only if they differ does it update the field and notify the listener, passing the old value first. Notifying after the loop means a listener that inspects the children, or calls getViewStatus, sees the layout already in its new state.

The initial value of the field is STATUS_CONTENT. That matches what the user actually sees. When the layout inflates, only its own content children exist, and they are visible as declared. No status view exists until the first show call creates one. Calling showContent on a fresh view therefore changes nothing observable and should not notify, and with this starting value it does not.

Some examples make the behaviour concrete. Take a freshly inflated view with a listener set, and call showEmpty. Today the empty text view gets added and shown, the content children go GONE, and nothing records that this happened. With the new lines the same visibility change occurs, then the listener receives onChange(0, 2) and getViewStatus returns 2. Calling showEmpty a second time leaves the visibility as it was and sends no second notification, because 2 equals the stored 2. If showError follows, the listener gets onChange(2, 3). A later showContent gives onChange(3, 0), and getViewStatus is back to 0.

On edge cases: repeated calls to the same show method are silent, which is the point of reporting real changes only. Setting the listener to null turns notifications off, because the call is guarded by a null check. This mirrors how retry reads onRetryClickListener at tap time. A listener that calls another show method from inside onChange works as expected. The field is already updated before the call, so the nested show compares against the new state and runs its own loop and notification. The retry forwarding doesn't change. Taps on the error or no-network view still go to the retry listener and do not move the state. The state moves only when the caller reacts with, say, showLoading.

Nothing existing changes for callers. The public show methods keep their names and signatures and produce the same child visibilities, so every current call site compiles and behaves as before. The private show is the only signature that changes, and all its callers are in this class. The javadoc on show has to mention that it now records the status, or it would describe less than the method does. The class-level comment stays accurate, because every show method still goes through show and still leaves exactly one visible state.

A test should cover several behaviours. A fresh view reports STATUS_CONTENT. Each public show method leaves getViewStatus at its own constant. A listener sees the exact old/new pairs for a sequence such as loading, then empty, then error, then content. Calling the same method twice in a row produces a single notification, and showContent on a fresh view produces none. A test should also check that the listener runs after visibility has been applied: inside onChange for STATUS_EMPTY, the empty view should already be VISIBLE and the content children GONE.

The constants are stable public values that a future caller might store or switch on. I give them fixed numbers now and keep content at zero, so a default-initialised int in calling code naturally means content.

@@ -20,11 +20,19 @@
  * 多状态布局：布局里的子View为内容，加载中/空/错误/无网络的视图按需创建
  */
 public class MultipleStatusView extends FrameLayout {
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NO_NETWORK = 4;
+
     private View loadingView;
     private View emptyView;
     private View errorView;
     private View noNetworkView;
     private OnClickListener onRetryClickListener;
+    private int viewStatus = STATUS_CONTENT;
+    private OnViewStatusChangeListener onViewStatusChangeListener;
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -38,20 +46,32 @@
         this.onRetryClickListener = onRetryClickListener;
     }
 
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener onViewStatusChangeListener) {
+        this.onViewStatusChangeListener = onViewStatusChangeListener;
+    }
+
+    /**
+     * The state last applied by a show method; STATUS_CONTENT until one changes it, since the
+     * content children are what a freshly inflated view shows.
+     */
+    public int getViewStatus() {
+        return viewStatus;
+    }
+
     public void showLoading() {
         if (loadingView == null) {
             ProgressBar progressBar = new ProgressBar(getContext());
             addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             loadingView = progressBar;
         }
-        show(loadingView);
+        show(loadingView, STATUS_LOADING);
     }
 
     public void showEmpty() {
         if (emptyView == null) {
             emptyView = statusText("暂无数据");
         }
-        show(emptyView);
+        show(emptyView, STATUS_EMPTY);
     }
 
     public void showError() {
@@ -59,7 +79,7 @@
             errorView = statusText("加载失败，点击重试");
             errorView.setOnClickListener(this::retry);
         }
-        show(errorView);
+        show(errorView, STATUS_ERROR);
     }
 
     public void showNoNetwork() {
@@ -67,11 +87,11 @@
             noNetworkView = statusText("网络连接失败，点击重试");
             noNetworkView.setOnClickListener(this::retry);
         }
-        show(noNetworkView);
+        show(noNetworkView, STATUS_NO_NETWORK);
     }
 
     public void showContent() {
-        show(null);
+        show(null, STATUS_CONTENT);
     }
 
     /**
@@ -96,9 +116,10 @@
     }
 
     /**
-     * Shows target alone, or with target null the content children alone.
+     * Shows target alone, or with target null the content children alone, and records status as
+     * the current state. The status listener hears only real changes, after the children are set.
      */
-    private void show(View target) {
+    private void show(View target, int status) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Content means any child other than the four status views; a content child that was
@@ -106,5 +127,20 @@
             boolean isStatus = child == loadingView || child == emptyView || child == errorView || child == noNetworkView;
             child.setVisibility(child == target || (target == null && !isStatus) ? VISIBLE : GONE);
         }
+        if (status != viewStatus) {
+            int oldStatus = viewStatus;
+            viewStatus = status;
+            if (onViewStatusChangeListener != null) {
+                onViewStatusChangeListener.onChange(oldStatus, status);
+            }
+        }
+    }
+
+    /**
+     * Told when a show method moves the view into a different state; repeating the current state
+     * is not reported.
+     */
+    public interface OnViewStatusChangeListener {
+        void onChange(int oldStatus, int newStatus);
     }
 }
